Eye stacks never show the predicate-driven variants of their models. Once the per-stack lookup picks an icon model, or falls back to the base model, that model is returned as is, and any overrides it declares are skipped. An icon model that switches on a predicate therefore always shows its default form. The chosen model's own overrides should be applied before it is rendered.

The wrapper's override lookup has three exits. With no definition for the stack, it returns `baseModel`. When the icon resolves to the model manager's missing-model placeholder, it prints the message and returns `baseModel`. Otherwise it returns `selectedModel`. None of these paths calls the chosen model's own `m_7343_()`. Item rendering resolves overrides only once, on the model the item is registered with, and that is this wrapper. So the overrides list of whatever model this lookup picks is never consulted. The comment on `m_7343_` even says the base model's overrides are not consulted. That describes the defect.

Take an icon model whose JSON declares an override keyed on an item predicate, for example one that swaps to a second model while a predicate value is at least 1. Today the lookup returns that icon model directly, and the stack always shows the default geometry whatever the predicate reports. After the fix, the lookup passes the icon model to its own overrides with the same stack, level, entity and seed. When the predicate matches, the result is the variant model. When nothing matches, vanilla overrides hand back the original model, so a plain icon model renders exactly as before. The same holds for both `baseModel` exits. A base model without overrides comes back unchanged, and one with overrides now gets them applied.

I put this in one private static helper and call it at all three exits. Copying the `m_173464_` call three times would risk the exits drifting apart. There are two edge cases. First, an override entry can name a model that was never baked, and the vanilla resolver then returns null, so the helper falls back to the model it was given rather than handing null back to the renderer. Second, an eye's icon can point at a model that is itself an `EyeBakedModel`. Resolving that model's overrides would re-enter this lookup for the same stack, and if the icon names the wrapped eye model itself, that never terminates. The helper therefore returns such a model without resolving it. That is the same result the current code gives for that case.

The missing-model comparison stays where it is and still runs on the model fetched by id, before any nested resolution. The printed message and its text are unchanged. The constructor signature is unchanged too, so `new EyeBakedModel(baseModel)` keeps working. I also rewrite the comment on `m_7343_`, because it would otherwise claim the base model's overrides are ignored.

A test should check four things. An icon model with a matching predicate override yields the override's model. An icon model with no overrides comes back as the same instance. A stack with no definition yields the result of the base model's own overrides. An icon that resolves to another `EyeBakedModel` is returned directly instead of recursing.

@@ -55,9 +55,10 @@
             ) {
                 EyeDefinition definition = ItemEye.getDefinition(stack);
 
-                // Stacks with no matching definition keep the plain base model.
+                // Stacks with no matching definition keep the base model, with its own overrides
+                // still applied.
                 if (definition == null) {
-                    return baseModel;
+                    return resolveOwnOverrides(baseModel, stack, level, entity, seed);
                 }
 
                 ResourceLocation modelId = definition.icon();
@@ -74,10 +75,10 @@
                             "[Custom Structure Eye] Eye model is missing: " + modelId
                     );
 
-                    return baseModel;
+                    return resolveOwnOverrides(baseModel, stack, level, entity, seed);
                 }
 
-                return selectedModel;
+                return resolveOwnOverrides(selectedModel, stack, level, entity, seed);
             }
         };
     }
@@ -123,10 +124,32 @@
 
     /**
      * Returning the custom overrides routes item rendering into the per-stack lookup above; the
-     * base model's own overrides are not consulted.
+     * overrides of the model that lookup picks are applied afterwards.
      */
     @Override
     public ItemOverrides m_7343_() {
         return overrides;
     }
+
+    /**
+     * Applies the chosen model's own overrides, so predicate-driven variants declared in an icon
+     * model or in the base model still take effect. Another EyeBakedModel is returned as is, since
+     * resolving it again would loop back into the per-stack lookup.
+     */
+    private static BakedModel resolveOwnOverrides(
+            BakedModel model,
+            ItemStack stack,
+            @Nullable ClientLevel level,
+            @Nullable LivingEntity entity,
+            int seed
+    ) {
+        if (model instanceof EyeBakedModel) {
+            return model;
+        }
+
+        BakedModel resolved = model.m_7343_().m_173464_(model, stack, level, entity, seed);
+
+        // An override pointing at an unbaked model resolves to null; keep the chosen model then.
+        return resolved != null ? resolved : model;
+    }
 }
